Once a poster download starts on the template picker there is no way out of it. The progress overlay ignores taps. Tapping another poster starts a second download alongside the first, and whichever finishes first hides the overlay while the other is still running. Closing the picker mid-download does not stop the poster from being selected when the download completes.

Users should be able to abandon a running download by tapping the progress overlay. Closing or leaving the screen should abandon it too. Only one download should run at a time, and an abandoned download must never deliver a poster.

Today `startDownload` sets `downloading` to true, shows the overlay and starts an `intervalRange` ticker. The ticker is kept in a one-element array local to that call. The `SingleDownloadListener` callbacks reach the ticker through that array. Both `onFailed` and `onSuccess` unconditionally clear `downloading`, dispose the ticker and hide the overlay, and `onSuccess` then calls `callback.onPosterSelected(info)`. Nothing outside that one call can reach the ticker, and nothing marks a download as no longer wanted. Once started, a download always runs to its end and, if it succeeds, always gets to select its poster.

That gap shows up in three ways. First, `progressContainer` has no click listener, so the overlay gives the user no way out. Second, `onPosterClick` has no idea a download is running. A click on another unloaded poster calls `startDownload` again, which starts a second ticker and a second download. The shared `downloading` flag then gets cleared by whichever download finishes first. The overlay disappears while the other is still going, and both downloads eventually call `onPosterSelected`. Third, the `btn_close` branch of `onClick` only forwards to `callback.onCloseClicked()`. A download in flight still lands on `onPosterSelected` after the user has asked to close.

I can't reliably stop the transfer itself. `PosterDownloader.downloadPoster` takes a listener, and nothing this class already uses suggests it has a cancel call. So "cancel" here means abandoning the download from this fragment's point of view. The ticker stops, the overlay hides, `downloading` is cleared, and whatever the listener reports later is dropped. The downloader probably still finishes and stores the file. That is harmless: `onPosterClick` already asks `PosterInfoManager.findPosterById` first, so a later click on the same poster will probably use it without downloading again.

To tell an abandoned download's result from the current one, I give each download a token. A field `downloadToken` is incremented when a download starts, and the new value is captured as a final local in `startDownload`. Cancelling increments the field again. Each listener callback first compares its captured token with the field and returns at once if they differ. I prefer this to keeping a reference to the `TPhotoComposeInfo` being downloaded. Comparing infos would wrongly accept a stale result if the user cancels and then starts the same poster again. With a counter, every start is distinct.

The ticker moves from the local array to a field, `progressDisposable`, so that cancelling can dispose it. The array existed only so the anonymous listener could reach the disposable, and a field does that job now. The cleanup that both callbacks repeat becomes one helper, `finishDownload`. It clears `downloading`, disposes and nulls `progressDisposable`, and calls `hideProgress()`. `cancelDownload` returns early when nothing is running. Otherwise it bumps the token and calls `finishDownload`. The early return matters because `btn_close` and `onDestroyView` call it unconditionally.

For the trigger I put `this` on `progressContainer` as its click listener and add a branch for `R.id.ly_progress_container` in `onClick`. The fragment is already the `View.OnClickListener` for the close and library buttons, so this fits the existing dispatch. A clickable overlay also consumes taps instead of letting them reach whatever it covers, which probably includes the template grid. I don't rely on that alone. `onPosterClick` now returns early while `downloading` is true, so a second download can't start even if the overlay doesn't cover every poster.

I considered the other choice for a click during a download: cancel the running one and start the new one. It would work with the token scheme. But a stray tap would then silently throw away a nearly finished download, and the overlay's visible percentage would jump back to 0%. Ignoring the click while the overlay tells the user what is happening is the less surprising behaviour, and the user still has an explicit way out.

Closing calls `cancelDownload()` before `callback.onCloseClicked()`, so the later `onSuccess` is dropped instead of selecting a poster for a screen the user dismissed. I also add an `onDestroyView` override that calls `cancelDownload()` before `super.onDestroyView()`. If the host replaces the fragment some other way, a late `onSuccess` would otherwise write "100%" into a detached `downloadProgressView` and fire the callback. Calling it before `super` means `progressContainer` is still a live view when `hideProgress()` runs. `BaseFragment2` probably doesn't make `onDestroyView` final, but that still has to be checked. `onResume` and its `notifyDataSetChanged` are left alone.

Two comments have to change. The one in `startDownload` describing the one-element array becomes false, so it now says the ticker lives in a field that cancelling can dispose. The tick arithmetic in it still holds: 33 ticks, 0 to 32, every 120 ms, peaking at 96%. The comment over the listener gains a sentence saying that results of an abandoned download are dropped. `updateDownloadProgress` keeps checking `downloading`. A tick already queued on the main thread when the ticker is disposed therefore still can't overwrite the text.

Here is an example. The user taps a poster that `findPosterById` doesn't know, and the overlay counts up. At tick 10 it shows 30%, and the user taps the overlay. Today nothing happens, and about a second later `onSuccess` hides the overlay and calls `onPosterSelected`. After the change, the tap bumps `downloadToken` from 1 to 2, disposes the ticker and hides the overlay. When `onSuccess` later arrives with its captured token 1, it sees 1 ≠ 2 and returns, so the callback is not called.

A second example is two quick clicks on different unloaded posters A and B. Today two downloads and two tickers run, both updating the same text view. If A finishes first, its `onSuccess` hides the overlay while B is still running, and both A and B are then passed to `onPosterSelected`. After the change, the click on B reaches `onPosterClick` while `downloading` is true and returns. Only A is downloaded and selected.

In the failure path, a current download still shows the `download_failed` toast when `isAdded()`. A cancelled download that later fails shows nothing, which is right because the user already walked away from it. The success path now sets "100%" before `finishDownload` hides the overlay. The original ordering was flag, text, hide, and the visible result is the same.

A test should pin down four things. Cancelling via the overlay, via `btn_close` and via `onDestroyView` all prevent a later `onSuccess` from reaching `onPosterSelected`. A poster click while `downloading` is true starts no second download. A download started after a cancel, even for the same poster, still delivers its result. `cancelDownload` with nothing running leaves `downloadToken` unchanged and doesn't touch the overlay.

@@ -103,6 +103,8 @@
 
         progressContainer = root.findViewById(R.id.ly_progress_container);
         downloadProgressView = root.findViewById(R.id.tv_download_progress);
+        // Tapping the overlay while a poster downloads abandons that download.
+        progressContainer.setOnClickListener(this);
 
     }
 
@@ -136,11 +138,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_close) {
+            // Closing abandons a running download so its poster is not selected afterwards.
+            cancelDownload();
             if(callback != null) {
                 callback.onCloseClicked();
             }
         } else if (v.getId() == R.id.btn_library) {
 
+        } else if (v.getId() == R.id.ly_progress_container) {
+            cancelDownload();
         }
 
     }
@@ -212,6 +218,14 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download still running when the view goes away is abandoned, so it neither touches the
+        // destroyed views nor selects a poster for a screen the user has left.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
     private void updateDownloadProgress(Long tick) throws Exception {
         // The flag stops late ticks from overwriting the final text once the download has ended.
         // Each tick adds 3 percent, so tick 10 shows 30%.
@@ -221,52 +235,73 @@
     }
 
     private boolean downloading = false;
+    // Bumped whenever a download starts or is abandoned, so results of an abandoned download can be
+    // told apart from the current one and dropped.
+    private int downloadToken = 0;
+    private io.reactivex.disposables.Disposable progressDisposable;
+
+    /**
+     * Abandons the running download, if any: the counter stops, the overlay hides and the poster
+     * is not passed to the callback when the download later finishes. The transfer itself is not
+     * stopped here. Does nothing when no download is running.
+     */
+    private void cancelDownload() {
+        if(!downloading) {
+            return;
+        }
+        downloadToken++;
+        finishDownload();
+        LogUtil.log("download cancelled");
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        if(progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
+        hideProgress();
+    }
+
     @SuppressLint("DefaultLocale")
     private void startDownload(TPhotoComposeInfo composeInfo) {
 
         downloading = true;
+        final int token = ++downloadToken;
         // The counter below emits 100/3 = 33 ticks, 0 to 32, one every 120 ms starting at once, so
-        // it climbs to 96% in about 4 seconds and never reaches 100% by itself. The one-element
-        // array lets the listener callbacks reach it to dispose it.
+        // it climbs to 96% in about 4 seconds and never reaches 100% by itself. It is kept in a
+        // field so that both the listener callbacks and cancelDownload can dispose it.
         showProgress();
 
         // simulated progress shown while the poster downloads
-        io.reactivex.disposables.Disposable[] disposables = new io.reactivex.disposables.Disposable[] {
-                Observable.intervalRange(0L, (long) 100 / 3, 0, 120, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tick ->  updateDownloadProgress(tick))
-        };
+        progressDisposable = Observable.intervalRange(0L, (long) 100 / 3, 0, 120, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick ->  updateDownloadProgress(tick));
 
         // Both outcomes clear the flag, stop the counter and hide the overlay. Failure shows a
         // toast only while the fragment is attached; success shows 100% and passes the downloaded
-        // info to the callback.
+        // info to the callback. Results of a download that has been abandoned are dropped.
         PosterDownloader.getInstance().downloadPoster(composeInfo, new PosterDownloader.SingleDownloadListener() {
             @Override
             public void onFailed(TPhotoComposeInfo info) {
-                downloading = false;
-                io.reactivex.disposables.Disposable disposable = disposables[0];
-                if(disposable != null) {
-                    disposable.dispose();
+                if(token != downloadToken) {
+                    return;
                 }
+                finishDownload();
                 if(isAdded()) {
                     Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
                 }
-
-                hideProgress();
             }
 
             @Override
             public void onSuccess(TPhotoComposeInfo info) {
-                downloading = false;
-                io.reactivex.disposables.Disposable disposable = disposables[0];
-                if(disposable != null) {
-                    disposable.dispose();
+                if(token != downloadToken) {
+                    return;
                 }
                 downloadProgressView.setText("100%");
-
-
-                hideProgress();
+                finishDownload();
+
                 if(callback != null) {
                     callback.onPosterSelected(info);
                 }
@@ -284,6 +319,12 @@
 
     @Override
     public void onPosterClick(TPhotoComposeInfo info) {
+        // While a download is running further clicks are ignored; the user abandons it first by
+        // tapping the progress overlay.
+        if(downloading) {
+            return;
+        }
+
         // The VIP check runs only while the fragment is attached. A non-VIP user is sent to the
         // subscription screen, and the click goes no further.
         if(isAdded() && info.isVip) {
